Tapping Next twice in quick succession on the app list starts the interstitial-and-navigate flow twice, which can show two ads or stack two copies of the next onboarding screen. Next should act only once per visit to the list, and work again when the user returns.

The Next listener goes straight into the routing chain on every click. That chain checks onboardingFlag, then guideFlag, then falls back to ContinueActivity. Each branch calls AdDisplayHelper.showInterstitialThenOpen with a fresh Intent. Nothing records that a navigation is already under way. The button stays enabled while the interstitial loads, and loading probably takes a moment. A second tap in that window runs the same branch again.

Take a config with onboardingFlag 0. Today, two quick taps produce two showInterstitialThenOpen calls for MainActivity. That probably means two ad requests and two MainActivity instances on the back stack. With the guard, the first tap disables nextButton and routes to MainActivity. The second tap is ignored. With a null config, the same holds for ContinueActivity. A single tap behaves exactly as now, and the routing conditions are untouched.

I could keep a boolean field instead, but the button's own enabled state already expresses "not clickable right now". It also gives the user visual feedback, and it stops later touch events at the view level. I still check isEnabled at the top of onClick. A click that arrives through performClick, or one that was already queued, then also becomes a no-op.

The button has to come back. The last argument to showInterstitialThenOpen is true, which probably finishes this activity. If the activity is not finished, for example when the user backs out of the next screen to this one, Next would otherwise stay dead. Re-enabling it in onResume covers that case. nextButton is always assigned in onCreate before any onResume, so it needs no null check. While the ad is on screen this activity may resume briefly before the helper starts the next screen. That leaves only a narrow window, which is acceptable. A test should tap Next twice and assert that only one target activity is started. It should also assert that the button is enabled again after the activity is paused and resumed.

@@ -42,6 +42,16 @@
         AdsConstantClass.showExitDialog(this);
     }
 
+    /**
+     * Re-arms Next whenever the list comes back to the foreground, e.g. after the user backs out
+     * of the next screen, since a tap disables it until then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextButton.setEnabled(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap starts the ad and navigation; later taps are ignored until
+                // onResume enables the button again.
+                if (!nextButton.isEnabled()) {
+                    return;
+                }
+                nextButton.setEnabled(false);
                 AdsAppListActivity activity = AdsAppListActivity.this;
                 // Flags are checked in order, and a missing config or flag falls through to the
                 // next branch; e.g. onboardingFlag 1 with guideFlag 0 opens GuideScreenActivity,
